The JSON token stream gives no location when input is malformed. Messages such as "Unterminated string." or "Expected 'true', found 'tru '." do not say where in the text the problem is. In a large or multi-line document the user then has to search by hand. Every syntax error raised while scanning should name the line and column of the character where scanning stopped, counted from 1. The existing wording should stay after that position. Tokens, numbers and string values must not change, and neither must pushback of tokens or characters.

Today the scanner reads characters with the same inline expression everywhere, `(char)( stream.readChar() & 0xffff )`. It appears in `read`, in the three literal cases, throughout `readNumber` and in `readString`. Nothing counts the characters as they go past, so the class has no idea where it is in the input. Every failure is raised with `JsonException.withMessage` and a message that describes only the text involved. That covers `badNumber`, `parseHex1`, the literal checks, the token-start check and the five string errors. None of them can report a position, because no position exists.

The cause is structural. Character consumption has no single choke point. A position counter needs one place where every character passes through. It also needs one place where a character goes back to the stream, which happens only at the end of `readNumber` through `stream.undoRead( ch )`. So the core of the work is a private `readChar` that wraps the masked read and updates the position. A matching `undoChar` returns the character and restores the position it had before that read. Each inline read then becomes `readChar()`. The local `CharStream stream = this.stream;` copies in `read`, `readNumber` and `readString` become unused and go away.

I considered wrapping the `CharStream` itself in a counting decorator. I don't know enough of that type's contract to subclass it safely, and it would spread the change beyond this class. The wrapper method keeps everything here and costs nothing at call sites.

For the position I keep `line` and `column` of the last character actually consumed, both counted from 1. The column starts at 0, before anything is read. The end marker 0xffff does not advance the position, so an error at end of input points at the last real character. A line feed has to belong to the line it ends, not to the next one. Otherwise a raw line feed inside a string would be reported as column 0 of the following line. So I don't bump the line when I see '\n'. I set `atLineStart`, and the next real character starts a new line at column 1. Only '\n' counts as a line break. A "\r\n" pair then counts as one break, with the carriage return as the last column of its line. Tabs and everything else count as one column each, in UTF-16 units, because that is what `readChar` hands back.

Undo is the delicate part. `readNumber` pushes back the terminator, and that terminator can be a line feed. If I only decremented the column, `atLineStart` would stay set, and re-reading the '\n' in `read` would advance the line twice. So each `readChar` saves the previous `line`, `column` and `atLineStart` into `undoLine`, `undoColumn` and `undoAtLineStart`, and `undoChar` restores all three. One level of undo is enough. The only character-level pushback happens right after a read, and the stream itself is used that way.

Take input "1\nx". Under the present lines, `read` returns the number token `ONE`. The next `read` skips the pushed-back line feed and fails with "Expected token start character, found 'x'." With the new lines, reading '1' gives line 1, column 1. Reading '\n' inside `readNumber` gives column 2 and sets `atLineStart`. Undoing it restores line 1, column 1, not at line start. `read` then consumes '\n' again (column 2, at line start), and 'x' lands on line 2, column 1. The message becomes "Line 2, column 1: Expected token start character, found 'x'." That is exactly what I want a test to pin down, since it exercises the undo restore across a newline.

The message format is a prefix, "Line L, column C: " followed by the old text. A suffix would sit awkwardly after messages that already end in a period, such as "Expected number, found '-x'.". A prefix keeps each old message intact and readable. One private `error( String message )` builds the prefix with `CharBuffer.join3` and `Integer.toString` and returns `JsonException.withMessage` of the result. Call sites then change from `throw JsonException.withMessage( s )` to `throw error( s )`. That keeps the existing throw-expression style, and `parseHex1` still satisfies its `int` return type. `badNumber` goes the same way and still never returns, which `readNumber` depends on.

For "-x", the '-' is read at column 1. `readNumber` reads 'x' at column 2 and calls `badNumber`, so the message changes from "Expected number, found '-x'." to "Line 1, column 2: Expected number, found '-x'.". I update the doc comment on `badNumber`, which quotes the old text. For a second case, take "{\n  \"a\": tru }". The literal check reads 't', 'r', 'u' and the space at columns 8 to 11 of line 2. The message becomes "Line 2, column 11: Expected 'true', found 'tru '." The found-text produced by `badToken4` and `badToken5` stays the same.

In `parseHex1` the position is at the fourth hex digit. All four are read before any of them is parsed, so an invalid digit is reported at the end of the escape. That is coarse but honest under the rule that the position is the last character read, and I state that rule in the `error` comment. The unterminated cases keep their current order. A truncated `\u` escape still reports "Unterminated unicode escape sequence." rather than a hex-digit error. The position is simply the last real character before the end.

Token-level pushback through `undoRead`, `peek`, `endArray` and `endObject` only touches the `next` field. It does not touch the position. After a `peek` the position has moved past the peeked token, and that is harmless. Errors only arise while scanning characters, and the next scan continues from the true stream position. `JsonElementStream` relies on `read`, `undoRead`, `peek`, `endArray` and `endObject`, and `JsonElement` reads through `fromStream`. None of those signatures or token results change. Only exception messages gain the prefix.

The constructor sets `line` to 1 and leaves `column` at 0 and `atLineStart` false. A stream made with `fromStream` or `fromString` goes through that constructor, so each new token stream starts counting fresh. I don't add public accessors for the position. Nothing asks for them yet, and the message carries what users need.

The remaining comments still hold. The end marker is still handled as end of input by `read`, `readNumber` and `readString`, only now through `readChar`. The terminator comment at the end of `readNumber` gets a note that the position steps back with the character. Parsing results are untouched. The same characters are consumed in the same order, with the same masking and the same `END_STREAM` checks.

Tests should cover the "-x" and "1\nx" cases above. They should also cover a raw line feed inside a string, where "\"ab\n" followed by more text reports the line feed at line 1, column 4 with "Invalid string character". An unterminated string should point at its last character. Valid documents, including numbers followed by newlines, must still produce the same tokens.

@@ -39,15 +39,39 @@
    */
   private CharBuffer buffer;
 
+  /**
+   * Line of the last character read, counted from 1.
+   */
+  private int line;
+
+  /**
+   * Column of the last character read within its line, counted from 1, or 0 before the first one.
+   */
+  private int column;
+
+  /**
+   * Set after a line feed, so that the next character read starts a new line at column 1.
+   */
+  private boolean atLineStart;
+
+  /**
+   * Position held before the last readChar, restored by undoChar.
+   */
+  private int undoLine;
+  private int undoColumn;
+  private boolean undoAtLineStart;
+
   private JsonTokenStream()
   {
     stream = CharStream.empty;
     buffer = new CharBuffer();
-  }
-
-  /**
-   * Always throws. The message is the text collected so far plus the offending character, so input
-   * "-x" gives "Expected number, found '-x'." readNumber relies on this method not returning.
+    line = 1;
+  }
+
+  /**
+   * Always throws. The message is the position of the offending character followed by the text
+   * collected so far plus that character, so input "-x" gives "Line 1, column 2: Expected number,
+   * found '-x'." readNumber relies on this method not returning.
    */
   private void badNumber( CharBuffer number, char terminator )
   {
@@ -55,7 +79,7 @@
     s = CharBuffer.join2( s, CharFunction.toString( terminator ) );
     s = CharBuffer.join2( "Expected number, found '", s );
     s = CharBuffer.join2( s, "'." );
-    throw JsonException.withMessage( s );
+    throw error( s );
   }
   /**
    * Drops any character equal to END_STREAM, so input that ends after "nu" is reported as 'nu'
@@ -185,7 +209,7 @@
     {
       return ( ch + 10 - 'A' );
     }
-    throw JsonException.withMessage( CharBuffer.join3( "Invalid hexadecimal digit: ", CharFunction.unicodePlus( ch ), "." ) );
+    throw error( CharBuffer.join3( "Invalid hexadecimal digit: ", CharFunction.unicodePlus( ch ), "." ) );
   }
   private int parseHex4( char digit1, char digit2, char digit3, char digit4 )
   {
@@ -220,10 +244,9 @@
       next = null;
       return result;
     }
-    CharStream stream = this.stream;
     while ( true )
     {
-    ch = (char)( stream.readChar() & 0xffff );
+    ch = readChar();
     switch ( ch )
     {
     // Control characters 0 to 31, including tab, line feed and carriage return, are skipped
@@ -295,39 +318,39 @@
       // Exactly four more characters are read with no check of what follows. So "falsey" yields
       // FALSE and leaves 'y' to fail on the next read, while "fals" at end of input reports
       // 'fals'.
-      char ch2 = (char)( stream.readChar() & 0xffff );
-      char ch3 = (char)( stream.readChar() & 0xffff );
-      char ch4 = (char)( stream.readChar() & 0xffff );
-      char ch5 = (char)( stream.readChar() & 0xffff );
+      char ch2 = readChar();
+      char ch3 = readChar();
+      char ch4 = readChar();
+      char ch5 = readChar();
       if ( ( ch2 == 'a' ) && ( ch3 == 'l' ) && ( ch4 == 's' ) && ( ch5 == 'e' ) )
       {
         return JsonBooleanToken.FALSE;
       }
       String token = badToken5( ch, ch2, ch3, ch4, ch5 );
       token = CharBuffer.join3( "Expected 'false', found '", token, "'." );
-      throw JsonException.withMessage( token );
+      throw error( token );
     case 'n':
-      ch2 = (char)( stream.readChar() & 0xffff );
-      ch3 = (char)( stream.readChar() & 0xffff );
-      ch4 = (char)( stream.readChar() & 0xffff );
+      ch2 = readChar();
+      ch3 = readChar();
+      ch4 = readChar();
       if ( ( ch2 == 'u' ) && ( ch3 == 'l' ) && ( ch4 == 'l' ) )
       {
         return JsonNullValue.TOKEN;
       }
       token = badToken4( ch, ch2, ch3, ch4 );
       token = CharBuffer.join3( "Expected 'null', found '", token, "'." );
-      throw JsonException.withMessage( token );
+      throw error( token );
     case 't':
-      ch2 = (char)( stream.readChar() & 0xffff );
-      ch3 = (char)( stream.readChar() & 0xffff );
-      ch4 = (char)( stream.readChar() & 0xffff );
+      ch2 = readChar();
+      ch3 = readChar();
+      ch4 = readChar();
       if ( ( ch2 == 'r' ) && ( ch3 == 'u' ) && ( ch4 == 'e' ) )
       {
         return JsonBooleanToken.TRUE;
       }
       token = badToken4( ch, ch2, ch3, ch4 );
       token = CharBuffer.join3( "Expected 'true', found '", token, "'." );
-      throw JsonException.withMessage( token );
+      throw error( token );
     default:
       // Only the space character reaches the break below. Every other character above U+0020 not
       // matched above, including non-ASCII letters, raises an error.
@@ -336,11 +359,60 @@
         String s = CharBuffer.join2( "Expected token start character, found '",
                                      CharFunction.toString( ch ) );
         s = CharBuffer.join2( s, "'." );
-        throw JsonException.withMessage( s );
+        throw error( s );
       }
       break;
     }
   }
+  }
+  /**
+   * Builds the exception for a syntax error. The message is prefixed with the line and column of
+   * the last character read, both counted from 1, for example "Line 2, column 11: Expected 'true',
+   * found 'tru '."
+   */
+  private JsonException error( String message )
+  {
+    String position = CharBuffer.join3( "Line ", Integer.toString( line ), ", column " );
+    position = CharBuffer.join3( position, Integer.toString( column ), ": " );
+    return JsonException.withMessage( CharBuffer.join2( position, message ) );
+  }
+  /**
+   * Reads one character masked to 16 bits and advances the position. A line feed belongs to the
+   * line it ends, so the line number moves on only with the character after it. The end marker
+   * leaves the position unchanged.
+   */
+  private char readChar()
+  {
+    char ch = (char)( stream.readChar() & 0xffff );
+    undoLine = line;
+    undoColumn = column;
+    undoAtLineStart = atLineStart;
+    if ( ch != END_STREAM )
+    {
+      if ( atLineStart )
+      {
+        ++line;
+        column = 0;
+        atLineStart = false;
+      }
+      ++column;
+      if ( ch == '\n' )
+      {
+        atLineStart = true;
+      }
+    }
+    return ch;
+  }
+  /**
+   * Returns ch to the char stream and restores the position held before it was read. Only the
+   * character from the latest readChar may be returned.
+   */
+  private void undoChar( char ch )
+  {
+    stream.undoRead( ch );
+    line = undoLine;
+    column = undoColumn;
+    atLineStart = undoAtLineStart;
   }
   /**
    * Builds the number text in buffer following an optional minus, an integer part, an optional
@@ -349,30 +421,29 @@
    */
   private JsonNumberToken readNumber( char ch )
   {
-    CharStream stream = this.stream;
     CharBuffer number = buffer;
     number.clear();
     if ( ch == '-' ) 
     {
       number.add( ch );
-      ch = (char)( stream.readChar() & 0xffff );
+      ch = readChar();
     }
     // Leading zeros are dropped but later digits kept, so "007" becomes "7" and "-00" becomes
     // "-0". Tracing "007": the first '0' enters here, the second is skipped, and '7' is added with
     // digitCount 1.
     if ( ch == '0' )
     {
-      ch = (char)( stream.readChar() & 0xffff );
+      ch = readChar();
       while ( ch == '0' )
       {
         // Leading zeros are skipped.
-        ch = (char)( stream.readChar() & 0xffff );
+        ch = readChar();
       }
       int digitCount = 0;
       while ( ( ch >= '0' ) && ( ch <= '9' ) )
       {
         number.add( ch );
-        ch = (char)( stream.readChar() & 0xffff );
+        ch = readChar();
         ++digitCount;
       }
       if ( digitCount == 0 )
@@ -383,7 +454,7 @@
     else if ( ( ch >= '1' ) && ( ch <= '9' ) )
     {
       number.add( ch );
-      ch = (char)( stream.readChar() & 0xffff );
+      ch = readChar();
     }
     else
     {
@@ -394,19 +465,19 @@
     while ( ( ch >= '0' ) && ( ch <= '9' ) )
     {
       number.add( ch );
-      ch = (char)( stream.readChar() & 0xffff );
+      ch = readChar();
     }
     // A fraction needs at least one digit, so "1." followed by '}' fails with found '1.}'.
     if ( ch == '.' )
     {
       number.add( ch );
-      ch = (char)( stream.readChar() & 0xffff );
+      ch = readChar();
       if ( ( ch >= '0' ) && ( ch <= '9' ) )
       {
         while ( ( ch >= '0' ) && ( ch <= '9' ) )
         {
           number.add( ch );
-          ch = (char)( stream.readChar() & 0xffff );
+          ch = readChar();
         }
       }
       else
@@ -418,18 +489,18 @@
     if ( ( ch == 'e' ) || ( ch == 'E' ) )
     {
       number.add( ch );
-      ch = (char)( stream.readChar() & 0xffff );
+      ch = readChar();
       if ( ( ch == '-' ) || ( ch == '+' ) )
       {
         number.add( ch );
-        ch = (char)( stream.readChar() & 0xffff );
+        ch = readChar();
       }
       if ( ( ch >= '0' ) && ( ch <= '9' ) )
       {
         while ( ( ch >= '0' ) && ( ch <= '9' ) )
         {
           number.add( ch );
-          ch = (char)( stream.readChar() & 0xffff );
+          ch = readChar();
         }
       }
       else
@@ -438,10 +509,10 @@
       }
     }
     // The terminating character is returned so the next token can start with it, for example the
-    // ',' in "12,". The end marker is not pushed back.
+    // ',' in "12,", and the position steps back with it. The end marker is not pushed back.
     if ( ch != END_STREAM )
     {
-      stream.undoRead( ch );
+      undoChar( ch );
     }
     // Single-digit numbers use shared token instances.
     String resultString = number.toString();
@@ -481,17 +552,16 @@
    */
   private JsonStringToken readString()
   {
-    CharStream stream = this.stream;
     CharBuffer stringValue = buffer;
     stringValue.clear();
 
     while ( true )
     {
-    char c = (char)( stream.readChar() & 0xffff );
+    char c = readChar();
     switch ( c )
     {
     case END_STREAM:
-      throw JsonException.withMessage( "Unterminated string." );
+      throw error( "Unterminated string." );
     case '"':
       // An empty string reuses the shared EMPTY token.
       if ( stringValue.getLength() == 0 )
@@ -500,20 +570,20 @@
       }
       return JsonStringToken.of( stringValue.toString() );
     case '\\':
-      c = (char)( stream.readChar() & 0xffff );
+      c = readChar();
       switch ( c )
       {
       case 'u':
-        char digit1 = (char)( stream.readChar() & 0xffff );
-        char digit2 = (char)( stream.readChar() & 0xffff );
-        char digit3 = (char)( stream.readChar() & 0xffff );
-        char digit4 = (char)( stream.readChar() & 0xffff );
+        char digit1 = readChar();
+        char digit2 = readChar();
+        char digit3 = readChar();
+        char digit4 = readChar();
         // End of input is checked first, so a truncated escape gets this message rather than an
         // invalid-hex-digit error.
         if ( ( digit1 == END_STREAM ) || ( digit2 == END_STREAM ) ||
              ( digit3 == END_STREAM ) || ( digit4 == END_STREAM ) )
         {
-          throw JsonException.withMessage( "Unterminated unicode escape sequence." );
+          throw error( "Unterminated unicode escape sequence." );
         }
         c = (char)parseHex4( digit1, digit2, digit3, digit4 );
         stringValue.add( c );
@@ -543,11 +613,11 @@
         stringValue.add( '"' );
         break;
       case END_STREAM:
-        throw JsonException.withMessage( "Unterminated string escape sequence." );
+        throw error( "Unterminated string escape sequence." );
       default:
         String s = CharBuffer.join3( "Invalid string escape character: ",
                                      CharFunction.unicodePlus( c ), "." );
-        throw JsonException.withMessage( s );
+        throw error( s );
       }
       break;
     default:
@@ -560,7 +630,7 @@
       {
         String s = CharBuffer.join3( "Invalid string character: ",
                                      CharFunction.unicodePlus( c ), "." );
-        throw JsonException.withMessage( s );
+        throw error( s );
       }
     }
   }
